A session with no length cap is written as a bare -1 in the session length cap, and that meaning lives only in a setter comment. Setting "unlimited" and asking whether the cap is unlimited should be explicit named operations, so callers stop depending on the magic number.

Today the session length cap is a plain long that defaults to fifteen minutes in milliseconds. The only statement that -1 means "unlimited" is the comment above setSessionLengthCap. OptionsParser probably writes that literal itself. Any other code that wants to set or test for "no cap" has to repeat -1, so the convention sits in one comment and several hard-coded numbers.

I want to give the sentinel a name, UNLIMITED_SESSION_LENGTH, declared at the top of the class. Next to the existing setter I add two methods: setSessionLengthUnlimited(), which stores the constant, and isSessionLengthUnlimited(), which reports it. One alternative is to change the cap to a boxed Long or a separate boolean flag. That would change what getSessionLengthCap returns, and that getter belongs to the RecordingOptions interface, so I reject it. Keeping -1 as the stored value keeps the getter, the toString output and every existing setSessionLengthCap(-1) call exactly as they are. I also leave the new methods off the interface, because its other implementations would otherwise probably have to change too.

The main edge case is what counts as unlimited. I test sessionLengthCap < 0 rather than == -1. No negative millisecond length makes sense, so a stray -2 should not be read as a real cap. Zero stays a capped value of 0, because the file gives it no special meaning. The setter comment now points to the constant, though it still spells out -1 itself, so the two can still drift apart.

A test should pin down four things:
- A fresh instance reports getSessionLengthCap() as 900000 and isSessionLengthUnlimited() as false.
- After setSessionLengthUnlimited(), getSessionLengthCap() returns -1 and isSessionLengthUnlimited() returns true.
- setSessionLengthCap(-1) also makes isSessionLengthUnlimited() true, so the old path and the new one agree.
- setSessionLengthCap(60000) after either of those makes it false again.

@@ -10,6 +10,11 @@
 package com.lanviza.options;
 
 public class DefaultRecordingOptions implements RecordingOptions {
+
+	/**
+	 * Session length cap meaning "no cap"; the value OptionsParser stores for "unlimited".
+	 */
+	public static final long UNLIMITED_SESSION_LENGTH = -1;
 
 	/**
 	 * Default JPEG quality, equal to OptionsParser's "high" level; ScreenshotCapturer passes it
@@ -241,10 +246,26 @@
 	}
 
 	/**
-	 * Milliseconds; OptionsParser stores -1 here for "unlimited".
+	 * Milliseconds; OptionsParser stores -1 here for "unlimited", the value of
+	 * UNLIMITED_SESSION_LENGTH.
 	 */
 	public void setSessionLengthCap(long sessionLengthCap) {
 		this.sessionLengthCap = sessionLengthCap;
+	}
+
+	/**
+	 * Marks the session length as uncapped by storing UNLIMITED_SESSION_LENGTH.
+	 */
+	public void setSessionLengthUnlimited() {
+		this.sessionLengthCap = UNLIMITED_SESSION_LENGTH;
+	}
+
+	/**
+	 * True when no cap applies. Any negative value counts, since no real length is negative;
+	 * 0 stays a cap of zero milliseconds.
+	 */
+	public boolean isSessionLengthUnlimited() {
+		return sessionLengthCap < 0;
 	}
 
 	/**
